When the change stream delivers an array element without a data map, for example an entry that carries only a time, it is thrown away. A method exists to handle such elements, but its loop over the listeners does nothing. A consumer that wants to know the stream is still producing entries, or wants the timestamps of such entries, has no way to receive them. Listeners should be able to opt in to these data-less elements. Existing listeners must keep receiving only elements that have data, and must work unchanged.

The background thread reads one array element at a time through Gson into a Change. It then branches on whether the data map is present. With data, the element goes to notifyChange, which calls onChange on every registered listener while holding the instance lock. Without data, it goes to ignoreChange. That method takes the same lock and iterates the listeners with an empty loop body, so nothing happens. The class documentation on Change states this outright: only elements whose data map is present reach onChange.

So the data-less path was clearly set up to dispatch something and never finished. The loop and the lock are already there; only the call is missing. An element such as {"time": 1000} is decoded, its time is read, and then it is dropped without trace. A listener cannot tell a quiet stream from a stalled one. It also cannot learn the time the server attached to an entry that happened to carry no values.

The simplest idea is to send every element to onChange, whether or not it has data. I reject that. Existing listeners are written against the current promise that onChange only sees elements with data. The Modbus client implements onChange in an anonymous Listener and very probably reads change.data directly. Handing it a Change whose data is null would likely throw inside the callback. That exception would escape notifyChange, land in the thread's catch block, trigger onError, and end the stream. Callers depend on the current behaviour, so it must stay.

A second idea is a new method on Listener itself. That would break every existing implementation, including the anonymous one in the Modbus client, unless the method had a default body. The file's style gives no sign that it relies on default interface methods, and I would rather not change the contract of Listener at all.

What I choose is an optional extension. A new nested interface, EmptyChangeListener, extends Listener and adds one method, onEmptyChange(Change). Because it extends Listener, an implementation goes in through the existing addListener. It lives in the same LinkedHashSet, is cleared by finish like any other listener, and still gets onChange and onError as before. A listener that implements only Listener never sees data-less elements, which keeps today's behaviour for it exactly.

I also considered a separate listener set with its own registration method. That would duplicate state that finish would then have to clear too, and it would split the registration order across two collections. Reusing the single set and testing each entry with instanceof keeps one order and one lifecycle.

The dispatch itself goes where the empty loop is now. I rename ignoreChange to notifyEmptyChange, because the old name describes the behaviour I am removing. Inside the loop, each listener that is an EmptyChangeListener gets its onEmptyChange called, and the others are skipped. The call site in the reading loop changes to the new name. The method stays private and synchronized, so the rule documented on Listener still holds: callbacks run on the reading thread while the instance lock is held. addListener and finish therefore still wait while an empty-change notification runs, just as they do for onChange. I extend the Listener documentation and the class header to say that the opt-in callbacks follow the same rule.

Take the input [{"time":1000},{"time":2000,"data":{"a":1}}]. Today, the first element decodes to a Change with time 1000 and data null, ignoreChange runs its empty loop, and no listener hears anything. The second element reaches onChange on every listener. After the change, a plain listener sees exactly the same thing: one onChange, with time 2000. A listener implementing EmptyChangeListener first gets onEmptyChange with time 1000 and data null. It then gets onChange with time 2000, because it is also a Listener and notifyChange is unchanged.

Now take [{"data":{"a":1}}] with no time field. The data map is present, so the element goes down the onChange path both before and after. Only the absence of data decides the branch, never the absence of time. An element like {} has neither field. It now reaches onEmptyChange with both fields null, so implementers must not assume time is set. I say so in the interface documentation.

A JSON null inside the array is not helped by this work. Gson probably returns null for it, and the c.data test then throws a NullPointerException. The catch block turns that into one onError and the stream ends. That path is the same before and after, and I leave it alone, since it belongs to error handling rather than to delivering data-less entries.

If onEmptyChange throws, the exception leaves notifyEmptyChange the same way an exception from onChange leaves notifyChange. It reaches the catch around the read loop, is logged, goes to every listener's onError, and the reader is closed in the finally block. Failures in the new callback therefore behave exactly like failures in the old one. Callers need not learn a second failure mode.

The interaction with finish stays as documented. finish clears the listener set before interrupting the thread. A data-less element decoded after finish finds an empty set and reaches nobody, exactly as a data element would. Nothing about start, the interrupt check between elements, or the failure constructor is touched.

Nothing outside this class needs to change. The Modbus client's anonymous Listener still compiles and still receives only elements with data. getPlcDataChanges builds instances through the same two constructors. No wire format or stored data is involved; only the in-process dispatch of something that was already decoded is extended.

A test should use a StringReader over the two-element array above. It should register one plain Listener and one EmptyChangeListener, call start, and join the reading thread. It should then assert that the plain listener recorded a single onChange with time 2000. It should assert that the extended listener recorded onEmptyChange with time 1000 and null data, followed by onChange with time 2000, in that order. A second case should call finish before start on a stream made only of data-less elements and check that nobody is called. A third case should make onEmptyChange throw and check that every listener gets onError exactly once.

@@ -4,7 +4,9 @@
  * marked successful and owns a JsonReader. The other constructor marks failure and has no stream,
  * so start refuses to run. Callers add listeners and then call start once; finish clears the
  * listeners and interrupts the thread. Listener access and notification share the instance lock,
- * so addListener and finish wait while a notification is running.
+ * so addListener and finish wait while a notification is running. Elements without a data map are
+ * passed only to listeners that also implement EmptyChangeListener; plain listeners never see
+ * them.
  */
 package eu.ixmero.cloudaccess.api2;
 
@@ -25,7 +27,8 @@
 public class PlcDataChanges extends CloudApiStatus {
 	/**
 	 * One decoded array element; only elements whose data map is present reach listeners'
-	 * onChange.
+	 * onChange. Elements without a data map reach onEmptyChange of listeners implementing
+	 * EmptyChangeListener, and may lack a time as well.
 	 */
 	public static class Change {
 		@Expose
@@ -36,12 +39,23 @@
 	}
 
 	/**
-	 * Callbacks run on the reading thread while the instance lock is held.
+	 * Callbacks run on the reading thread while the instance lock is held. This also applies to
+	 * the callback of EmptyChangeListener.
 	 */
 	public interface Listener {
 		public void onChange(Change change);
 
 		public void onError(Exception e);
+	}
+
+	/**
+	 * A listener that also wants array elements that carry no data map, such as entries holding
+	 * only a time. It is registered through addListener like any other listener, keeps receiving
+	 * onChange and onError, and is cleared by finish. The change passed to onEmptyChange always has
+	 * a null data map, and its time may be null too.
+	 */
+	public interface EmptyChangeListener extends Listener {
+		public void onEmptyChange(Change change);
 	}
 
 	private Thread thread;
@@ -92,7 +106,7 @@
 						if (c.data != null) {
 							notifyChange(c);
 						} else {
-							ignoreChange(c);
+							notifyEmptyChange(c);
 						}
 					}
 				} catch (Exception e) {
@@ -136,8 +150,15 @@
 		}
 	}
 
-	private synchronized void ignoreChange(Change c) {
+	/**
+	 * Passes an element without a data map to the listeners that asked for such elements. Plain
+	 * listeners are skipped, so they keep seeing only elements with data.
+	 */
+	private synchronized void notifyEmptyChange(Change c) {
 		for (Listener listener : this.listeners) {
+			if (listener instanceof EmptyChangeListener) {
+				((EmptyChangeListener) listener).onEmptyChange(c);
+			}
 		}
 	}
 
